The exam answer sheet popup spells out its result codes as bare numbers in two places: once when it counts right and wrong answers, and again when it colours each grid cell. Nothing ties those two checks together, so a change to one can silently disagree with the other. The cell colouring also repeats the same pair of calls in three branches, and the two close icons each carry an identical listener. The popup should read as one clear rule per concern, with exactly the same counts, colours, close behaviour and messages as today.

The constructor walks `data` and compares `bean.getmResult()` against the literals 1 and 2 to fill the two counters. Later, `PopAdapter.getView` runs the same comparisons against the same literals to choose a cell's drawable and text colour. These two places describe one piece of knowledge, which value means right and which means wrong, but they state it separately. If one side were changed and the other were not, the counter would report one thing while the grid showed another, and nothing in the code would show the mismatch.

I want to name the two codes once, as private static final constants on the popup, and have both the counting loop and the adapter compare against those names. The values stay 1 and 2. They are private to the popup, so nothing outside depends on them. The caller in ExamActivity only constructs the popup with an activity, a handler and the list, and that signature does not change.

In `getView` each of the three branches calls `setBackgroundResource` and then `setTextColor(ContextCompat.getColor(context, ...))`. The comment above them warns that every branch must set both, because a recycled cell would otherwise keep the look of the question it showed before. That promise currently holds only because each branch is written out carefully. I would rather have the branches pick just a drawable id and a colour id, and then apply both once after the if/else. The compiler then enforces the promise, since both locals must be definitely assigned before use, so a future branch cannot forget one of them. The order of the calls stays the same: background first, then text colour. I also rewrite the comment so that it describes this new shape.

I considered building a small lookup from result to a drawable and colour pair. With only three cases and one caller, that adds more machinery than it saves, so a plain if/else that assigns two locals is the simplest form. I am also keeping the `getmResult()` calls as they are written, rather than storing the result in a local `int`. I don't want to assume the getter's exact return type. Comparing it with an int constant works for whatever numeric type it has today, just as the literal does now.

The close icons `pop_diss` and `delecte` each receive their own anonymous `View.OnClickListener` whose only action is `dismiss()`. I plan to create that listener once and hand the same instance to both. Each icon still closes the popup, and the touch listener on `mMenuView` and the grid's item click listener stay as they are, including message what=3 with the zero-based position.

In the counting loop I replace only the two literal comparisons with the constants, and I update the comment that says "equal to 1" and "equal to 2" so that it names the constants instead. The log calls and the increments stay where they are. The worked example in that comment still holds: results [1, 2, 0, 1] give right = 2 and wrong = 1 both before and after, because RESULT_RIGHT is 1 and RESULT_WRONG is 2. A value such as 0, or any other value, falls through both checks and is counted in neither.

For the grid, take a cell whose result is 2. Today it reaches the `else if (questionsBean.getmResult()==2)` branch and gets `exam_round_wrong` with `ev_bad`. Afterwards it reaches the `RESULT_WRONG` branch, which assigns the same two ids, and the two calls after the if/else apply them. A cell with result 0 gets `exam_round_no` and `exam_text` in both versions. If a recycled view that last showed a right answer is reused for result 0, it still has both its background and its text colour replaced.

A test should pin the counters for a mixed list such as [1, 2, 0, 1], giving "2" and "1". It should check that `getView` at each of those positions yields the expected background and text colour, including when a recycled convertView that previously showed a different result is passed in. It should also confirm that clicking either close icon dismisses the popup.

@@ -49,6 +49,10 @@
     private ImageView pop_diss;
     private ImageView delecte;
     private Handler mhandler;
+    /** Result value of a question answered correctly; counted and drawn as right. */
+    private static final int RESULT_RIGHT = 1;
+    /** Result value of a question answered wrongly; counted and drawn as wrong. */
+    private static final int RESULT_WRONG = 2;
 
     public PopExamSelector(Activity context, final Handler handler, List<ExamQuestionsBean> data) {
         super(context);
@@ -101,16 +105,17 @@
         wrong = (TextView) mMenuView.findViewById(R.id.wrong_count);
         delecte= (ImageView) mMenuView.findViewById(R.id.delecte);
 
-        // i counts results equal to 1 and j counts results equal to 2; any other value is counted
-        // in neither. For example, results [1, 2, 0, 1] give right = 2 and wrong = 1.
+        // i counts results equal to RESULT_RIGHT and j those equal to RESULT_WRONG; any other
+        // value is counted in neither. For example, results [1, 2, 0, 1] give right = 2 and
+        // wrong = 1.
         int i = 0, j = 0;
         for (ExamQuestionsBean bean : data) {
 
-            if (bean.getmResult() == 1) {
+            if (bean.getmResult() == RESULT_RIGHT) {
                 LogUtils.e("ttttttttttttttpop1");
 
                 i++;
-            } else if (bean.getmResult() == 2) {
+            } else if (bean.getmResult() == RESULT_WRONG) {
 
                 LogUtils.e("ttttttttttttttpop2");
                 j++;
@@ -121,20 +126,16 @@
         right.setText(i+"");
         wrong.setText(j+"");
         grid.setAdapter(new PopAdapter());
-        pop_diss.setOnClickListener(new View.OnClickListener() {
+        // Both close icons do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        delecte.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        pop_diss.setOnClickListener(dismissListener);
+        delecte.setOnClickListener(dismissListener);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,21 +193,22 @@
             // is (1080 - 252) / 6 = 138 px.
             layoutParams.height = layoutParams.width = (width - ScreenUtils.dip2px(context, 84)) / 6;
             viewholder.textView.setLayoutParams(layoutParams);
-            // Every branch sets both the background and the text colour. A recycled cell would
-            // otherwise keep the look of the question it showed before.
-            if (questionsBean.getmResult()==1) {
-                viewholder.textView.setBackgroundResource(R.drawable.exam_round_right);
-                viewholder.textView.setTextColor(ContextCompat.getColor(context, R.color.ev_good));
-            }
-            else if (questionsBean.getmResult()==2){
-                viewholder.textView.setBackgroundResource(R.drawable.exam_round_wrong);
-                viewholder.textView.setTextColor(ContextCompat.getColor(context, R.color.ev_bad));
-
-            }
-            else {
-                viewholder.textView.setBackgroundResource(R.drawable.exam_round_no);
-                viewholder.textView.setTextColor(ContextCompat.getColor(context, R.color.exam_text));
-            }
+            // Each result picks a background and a text colour, and both are applied in one place
+            // below, so a recycled cell never keeps the look of the question it showed before.
+            int background;
+            int textColor;
+            if (questionsBean.getmResult() == RESULT_RIGHT) {
+                background = R.drawable.exam_round_right;
+                textColor = R.color.ev_good;
+            } else if (questionsBean.getmResult() == RESULT_WRONG) {
+                background = R.drawable.exam_round_wrong;
+                textColor = R.color.ev_bad;
+            } else {
+                background = R.drawable.exam_round_no;
+                textColor = R.color.exam_text;
+            }
+            viewholder.textView.setBackgroundResource(background);
+            viewholder.textView.setTextColor(ContextCompat.getColor(context, textColor));
 
             return view;
         }
